Callers that fetch events for a product must list every required module by its exact name. Where several modules share a name prefix, each has to be spelled out, and a forgotten or newly introduced one silently loses its rows, or even the whole event. Let a required module entry that ends in an asterisk stand for every module whose name begins with the text before it, case-sensitively; a lone asterisk should cover every named module. Entries without a trailing asterisk must keep matching exactly, and rows without a module name must not be picked up by an asterisk entry.

The filtering of rows rests on one test in filterEvent: requiredModules.contains(moduleName). That is plain string equality against the list, so a row survives only when its module name stands in the list character for character. There is no way to say "all the modules of this family". A caller interested in a group of related modules has to enumerate them and keep that enumeration in step with whatever modules exist.

The cost of falling behind is quiet. A row whose module is not listed is removed with rows.remove(i), and when no rows are left the method returns null, which tells fetchAndFilterEvents to drop the whole event. Nothing in that branch reports that a row was discarded because its name was unknown to the list. So a new module with a familiar prefix simply never reaches the product until someone extends the list.

I want the list itself to carry the wider request, because it is already the one thing the caller passes to steer the filter. A separate parameter for prefixes would change the signatures of fetchAndFilterEvents and filterEvent, and both are probably declared by the MSSPDistributor interface or the base class, so callers and other implementations would be drawn in. Giving a trailing asterisk a meaning keeps every signature as it is and lets exact names and prefixes sit side by side in one list.

Full regular expressions would be the other obvious route, and I reject it. Module names may contain characters that are special in a pattern, which would alter what existing exact entries match, and a malformed pattern would throw in the middle of filtering. A single trailing asterisk with startsWith behind it is easy to explain and cannot fail to parse. An asterisk anywhere else in an entry stays an ordinary character.

Take a list of Report* and Backup, and an event whose ROWS carry the modules ReportDaily, Backup and Audit. Today contains is false for ReportDaily and for Audit, so both rows go and only Backup remains. With the new rule the prefix Report is taken from the first entry, ReportDaily starts with it and stays, Backup stays by equality, and Audit is still removed. The event leaves with two rows instead of one.

The second example shows the larger effect. With a list holding only Report* and an event whose rows are ReportDaily and ReportWeekly, the present code removes both rows, rows.isEmpty() is true and the result is null, so the event disappears. Under the new rule both rows match the prefix and the event comes back intact. That is also the one visible change for an existing caller: an entry that already happens to end in an asterisk used to match only that literal name and now matches more. The literal name is still matched, since equality is tried first.

Rows without MODULE_NAME need care. Here optString gives null, and such a row is removed today unless the list itself contains null. I keep the contains call as the first step, so that rule holds as it is, and then answer false for a null name before looking at any prefix. Without that check startsWith would be called on null, and the exception would end the filtering of that event partway through. It also means a lone asterisk, whose prefix is the empty string, keeps every row that has a module name but not the ones lacking it.

The list may hold null entries too, as the existing comment admits, so collecting the prefixes has to step over them instead of calling endsWith on them. I collect the prefixes once per event, ahead of the row loop, so the list is not rescanned for asterisks on every row. This happens inside the existing try, so a null list given straight to filterEvent still ends in the logged exception handler and does not throw to the caller. fetchAndFilterEvents returns before filtering when the list is null or empty, and that stays so: an empty list means unfiltered, while a lone asterisk does run the filter.

The comparison remains case-sensitive. The exact match is case-sensitive today, and a prefix that ignored case next to names that do not would be a trap: report* would pick up ReportDaily while reportdaily would not. The comments that describe the module list should state the new meaning, since a caller reading them otherwise has no hint that the asterisk is special.

A test should pin down both examples above, checking the surviving rows and their order as well as the null result when nothing matches. It should also cover a list of exact names only, a lone asterisk with one unnamed row among named ones, a list containing null next to a prefix entry, an asterisk in the middle of an entry that must match only literally, and a prefix in the wrong case that must match nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds MSSP rules to the base distributor. checkAndDistribute decides whether one event should
  * reach a product, and fetchAndFilterEvents cuts the fetched events down to rows of the required
- * modules. Filtering changes the fetched JSON in place: it removes rows from each event and drops
+ * modules, where an entry ending in * stands for every module whose name starts with the text
+ * before it. Filtering changes the fetched JSON in place: it removes rows from each event and drops
  * events left without rows.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dbsync;
@@ -9,6 +10,7 @@
 import com.calvodex.ads.fw.dbsync.DistributorImpl;
 import com.calvodex.ads.fw.onpremise.mssp.integration.MSSPIntegrationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class MSSPDistributorImpl extends DistributorImpl implements MSSPDistributor {
+
+    // At the end of a required module entry, makes the entry match by prefix. Anywhere else in an
+    // entry it is an ordinary character.
+    private static final String MODULE_WILDCARD = "*";
 
     public JSONObject checkAndDistribute(Long productId, JSONObject event) {
         try {
@@ -51,7 +57,8 @@
         try {
 
             events = fetchEvents(productId, lastReadEvent);
-            // A null or empty module list returns the events unfiltered.
+            // A null or empty module list returns the events unfiltered. A list holding only the
+            // wildcard is not the same: it still removes rows that have no module name.
             if (events == null || requiredModules == null || requiredModules.isEmpty()) {
                 return events;
             }
@@ -78,12 +85,13 @@
         JSONArray rows = event.getJSONArray("ROWS");
         try {
             JSONObject row;
+            List<String> prefixes = getWildcardPrefixes(requiredModules);
             for (int i = rows.length() - 1; i >= 0; i--) {
                 row = rows.getJSONObject(i);
                 String moduleName = row.optString(MSSPDBSyncConstants.MODULE_FILTER.MODULE_NAME, null);
                 // A row without MODULE_NAME yields null and is removed unless the list itself
-                // contains null.
-                if (!requiredModules.contains(moduleName)) {
+                // contains null; a wildcard entry does not keep it.
+                if (!isRequiredModule(moduleName, requiredModules, prefixes)) {
                     rows.remove(i);
                 }
             }
@@ -94,5 +102,39 @@
         return rows.isEmpty() ? null : event;
     }
 
+    /*
+     * Collects the prefixes of the wildcard entries; for the entries "Report*" and "Backup" the
+     * result holds only "Report". A lone wildcard gives the empty prefix, which fits every name.
+     */
+    private static List<String> getWildcardPrefixes(List<String> requiredModules) {
+        List<String> prefixes = new ArrayList<>();
+        for (String required : requiredModules) {
+            // The list may contain null, which stands for rows without MODULE_NAME.
+            if (required != null && required.endsWith(MODULE_WILDCARD)) {
+                prefixes.add(required.substring(0, required.length() - MODULE_WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    /*
+     * Tells whether a module is listed by its exact name or covered by one of the prefixes. Both
+     * comparisons are case-sensitive.
+     */
+    private static boolean isRequiredModule(String moduleName, List<String> requiredModules, List<String> prefixes) {
+        if (requiredModules.contains(moduleName)) {
+            return true;
+        }
+        if (moduleName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (moduleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
